The pay screen cannot tell when a payment order fails. If creating the WeChat pay order or looking up an order fails, because of a network or HTTP error, because the order body cannot be built, or because the server answers without data, the presenter only prints the problem or forwards an empty result. The screen is left waiting, or it receives a null order as if it had succeeded.

Every request should end in exactly one message. A failed pay-order request should arrive as what 2 and a failed order lookup as what 3, each carrying the cause. Success keeps what 0 and what 1 with real data.

Today the presenter has two requests, and both only report success. requestWxPay builds a JSON body for one VIP item, posts it through GoodsApi.createOrder, and in onNext calls handleWxPay. handleWxPay sets what 0, puts wxPayBeanHttpRequestBean.getData() into obj and sends, even when getData() is null. loadOrder does the same with getOrder(sid) and what 1. Both onError methods only call e.printStackTrace(). The JSONException catch at the end of requestWxPay also only prints, and in that case no request is made.

So the screen waiting on the MvpMessage has no way to learn that a request failed. After a timeout or a refused connection nothing is sent at all, and the caller can only wait. If the server answers with an envelope whose data is empty, the caller gets what 0 with obj null. That looks like success, and it breaks the moment the screen tries to start a payment with it. The comments in the file say this openly: "mvpMessage never hears about it" and "getData() is forwarded as it is, even when null". That is the gap I want to close. This presenter's whole job is to carry payment results back to the screen, and a failure is a result too.

I will give each request its own failure code. requestWxPay will report what 2 and loadOrder will report what 3, with the cause as a Throwable in obj. Separate codes matter for the same reason the file already separates 0 and 1: a receiver that handles both flows has to know which one failed. A failed pay order means the user never reached the payment sheet. A failed lookup means the payment state is still unknown and may be worth retrying. One shared error code would lose that difference.

I will also name the four codes as public static final ints in the class. The numbers 0 and 1 are bare literals in the handlers today, and with two more codes a receiver comparing against magic numbers gets fragile. The values of 0 and 1 stay exactly as they are, so anything already matching on them keeps working. The class is package-private, so the names can only reach code in the same package, which is where the pay screen lives.

There are a few other ways to do this. I could send the failure through the success codes with a null obj, but that keeps the current ambiguity in which null means either "no data" or "failed". I could add a separate callback interface, but every other result already goes through MvpMessage, and BuyPayActivity is built as an MvpView around that mechanism. A second channel would split the screen's logic in two. Carrying the Throwable in obj also lets the screen choose its own wording, without the presenter inventing user-facing text.

There are three sources of failure in requestWxPay, and all of them get the same treatment. onError covers network and HTTP errors. The JSONException catch covers a body that cannot be built. Inside handleWxPay, a null getData() now counts as a failure. For that last case there is no exception to pass on, so I create an IllegalStateException with a short message saying the response carries no data. Without it the receiver would have nothing in obj to tell the cases apart. handleOrder gets the same null-data check, reporting what 3.

Since the same four lines of "set what, set obj, send" would otherwise appear five times, I put them in a private helper that takes the message, the code and the Throwable. The helper keeps the existing rule that a null mvpMessage means nobody is listening, so nothing is sent and no NullPointerException is thrown. The handlers check for a null mvpMessage first and return early, which keeps that behaviour for the success path too. I also keep e.printStackTrace() in every failure path. The only change there is that the caller now also hears about the failure.

RxJava never delivers both onNext and onError for the same single-response call, and onNext is never given null. So each request now sends exactly one message. Either it succeeds with data, it fails inside onNext because data is empty, or it fails in onError. The JSONException path returns before any subscription exists, so it sends once as well. I am not adding a check on errcode. The file does not read it anywhere today, and deciding what each server code means is a separate question. The comment in handleWxPay will still say that errcode is not examined.

Some examples. Say the device is offline when the user taps pay. Today createOrder fails with something like an UnknownHostException. onError prints it and the screen gets nothing, so any loading state on it stays up. After the change, the same input sends what 2 with that exception in obj. Now say the server accepts the request but returns an envelope whose data is null. Today the screen receives what 0 with obj null. After the change it receives what 2 with an IllegalStateException whose message says the pay order response carries no data. For loadOrder with a sid the server does not know, and a reply whose data is null, today's what 1 with null becomes what 3 with an IllegalStateException. A normal lookup still gives what 1 with the OrderBean.

This is a visible behaviour change for callers in two ways. First, they receive new what values, 2 and 3. BuyPayActivity creates this presenter and probably switches on msg.what in its MvpView handling. An unmatched case will probably just be ignored there until the screen is taught to show an error and clear its progress state, so nothing crashes in the meantime. That still has to be checked when wiring up the screen. Second, the rare what 0 or what 1 message with null obj disappears and becomes a failure message instead. I consider that a fix rather than a regression, but the task states it explicitly.

Several comments become false and need rewriting: the file header ("Failures are only printed, so the caller receives no message on error"), the javadoc of requestWxPay about the JSONException path, the javadoc of loadOrder, and the inline comments in onError and handleWxPay. The comment in handleOrder about telling 0 and 1 apart still holds and now extends to the failure codes. Nothing about the request body, the channel, the merchant field or the endpoints changes, so the server sees exactly what it sees today.

A test should pin down the mapping from outcome to code. One test uses a stubbed GoodsApi whose createOrder errors and expects a single what 2 carrying that same Throwable. Another returns an envelope with null data and expects what 2 with an IllegalStateException. Another returns real data and expects what 0 with that WxPayBean. The same three cases apply to getOrder with 1 and 3. A further case passes a null mvpMessage and expects nothing to be sent and nothing to be thrown. If a test can force the JSON path to fail, it should expect what 2 and no call to createOrder.

@@ -4,7 +4,9 @@
  * it, and sends what 0 carrying the returned WxPayBean. loadOrder fetches an order by sid and
  * sends what 1 carrying the OrderBean. Both run the request on the io scheduler, deliver results
  * on the Android main thread, and hand their Disposable to the base presenter through
- * addDisposable. Failures are only printed, so the caller receives no message on error.
+ * addDisposable. Failures are reported as well: requestWxPay sends what 2 and loadOrder sends
+ * what 3, each carrying the Throwable that explains the failure, so every request ends in
+ * exactly one message. A response without data counts as a failure.
  */
 package com.cysavan.kanshijie.activity.pay;
 
@@ -33,10 +35,20 @@
 
 @NBSInstrumented
 class PayPresenter extends BasePresenter {
+    /** Sent by requestWxPay when the order was created; obj holds the WxPayBean. */
+    public static final int WHAT_WX_PAY = 0;
+    /** Sent by loadOrder when the order was found; obj holds the OrderBean. */
+    public static final int WHAT_ORDER = 1;
+    /** Sent by requestWxPay when the order could not be built or created; obj holds the Throwable. */
+    public static final int WHAT_WX_PAY_FAILED = 2;
+    /** Sent by loadOrder when the order could not be fetched; obj holds the Throwable. */
+    public static final int WHAT_ORDER_FAILED = 3;
+
     /**
      * Builds a body holding goods_type, merchant_sid and channel, plus metadata.vip_type taken
      * from data.getType(). goods_list holds one entry with data's sid and count 1. A JSONException
-     * while building is caught at the end, and in that case no request is made at all.
+     * while building is caught at the end. In that case no request is made, and the exception is
+     * reported as what 2.
      */
     public void requestWxPay(MvpMessage mvpMessage, GoodsListBean.ItemsBean data) {
         JSONObject param = new JSONObject();
@@ -74,9 +86,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network or HTTP failure is only printed, and mvpMessage never
-                            // hears about it.
+                            // A network or HTTP failure is printed and reported as what 2.
                             e.printStackTrace();
+                            sendFailure(mvpMessage, WHAT_WX_PAY_FAILED, e);
                         }
 
                         @Override
@@ -86,24 +98,33 @@
 
                         public void handleWxPay(HttpRequestBean<WxPayBean> wxPayBeanHttpRequestBean) {
                             // A null mvpMessage means no reply is sent and the response is
-                            // discarded. getData() is forwarded as it is, even when null, and
+                            // discarded. A response without data cannot start a payment, so it
+                            // is reported as what 2 instead of being forwarded as what 0.
                             // errcode is not examined.
-                            if (mvpMessage != null) {
-                                mvpMessage.what = 0;
-                                mvpMessage.obj = wxPayBeanHttpRequestBean.getData();
-                                mvpMessage.send();
+                            if (mvpMessage == null) {
+                                return;
                             }
+                            WxPayBean wxPayBean = wxPayBeanHttpRequestBean.getData();
+                            if (wxPayBean == null) {
+                                sendFailure(mvpMessage, WHAT_WX_PAY_FAILED,
+                                        new IllegalStateException("Pay order response carries no data"));
+                                return;
+                            }
+                            mvpMessage.what = WHAT_WX_PAY;
+                            mvpMessage.obj = wxPayBean;
+                            mvpMessage.send();
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(mvpMessage, WHAT_WX_PAY_FAILED, e);
         }
     }
 
     /**
      * sid goes straight into the getOrder call without any check, and the result comes back on the
-     * main thread as what 1.
+     * main thread as what 1. A failed lookup, or a response without data, comes back as what 3.
      */
     public void loadOrder(MvpMessage mvpMessage, String sid) {
         ApiClient.getInstance().create(GoodsApi.class)
@@ -124,6 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        sendFailure(mvpMessage, WHAT_ORDER_FAILED, e);
                     }
 
                     @Override
@@ -132,14 +154,33 @@
                     }
 
                     private void handleOrder(HttpRequestBean<OrderBean> orderBeanHttpRequestBean) {
-                        if(mvpMessage!=null){
-                            // what 1 marks an order lookup and what 0 marks requestWxPay, so a
-                            // receiver handling both can tell them apart.
-                            mvpMessage.what = 1;
-                            mvpMessage.obj = orderBeanHttpRequestBean.getData();
-                            mvpMessage.send();
+                        if (mvpMessage == null) {
+                            return;
                         }
+                        OrderBean orderBean = orderBeanHttpRequestBean.getData();
+                        if (orderBean == null) {
+                            sendFailure(mvpMessage, WHAT_ORDER_FAILED,
+                                    new IllegalStateException("Order response carries no data"));
+                            return;
+                        }
+                        // what 1 marks an order lookup and what 0 marks requestWxPay, and their
+                        // failures use 3 and 2, so a receiver handling both can tell them apart.
+                        mvpMessage.what = WHAT_ORDER;
+                        mvpMessage.obj = orderBean;
+                        mvpMessage.send();
                     }
                 });
     }
+
+    /**
+     * Reports a failed request through mvpMessage with the given what and the Throwable in obj.
+     * A null mvpMessage means nobody is waiting, so nothing is sent.
+     */
+    private void sendFailure(MvpMessage mvpMessage, int what, Throwable error) {
+        if (mvpMessage != null) {
+            mvpMessage.what = what;
+            mvpMessage.obj = error;
+            mvpMessage.send();
+        }
+    }
 }
